Notification text loses people. The actor phrase looks only at the first three entries of the actor list, and one whose contact cannot be found takes a place yet is neither named nor counted. Two people may act and only one appears.

Name up to three people who can be named, wherever they stand in the list, and include everyone else in the "others" count. Blank entries stand for nobody. If nobody can be named, a list of more than three people should give just their number; a shorter one should read as today.

The phrase at the front of a notification comes from a loop over the split actor list. The loop keeps a counter, j, breaks once j reaches 3, and tries to turn each visited entry into a name. The current user's own ZUID becomes the localized "you" string, and anything else goes through ContactLoader for a full name. After the loop the names are joined, and a list longer than three gets an "and N others" tail.

The trouble is that j counts visits, not names. When a lookup throws, the inner catch swallows it, no name is collected, and j++ still runs. The slot is spent on nothing. A contact that comes back as null ends the same way, because getFullName is called on it directly and the resulting exception lands in that same empty catch.

The tail makes it worse, because it is computed as tempLis.size() - 3. That figure assumes the first three entries all produced a name. If one did not, that person is missing from the names and also missing from the number. And when the list has three entries or fewer there is no tail at all, so an unknown actor simply disappears from the sentence.

Take the list 11,12,13,14,15, where 12 has no contact and the others are called A, C, D and E. Today the loop visits 11, 12 and 13, collects A and C, and stops. The tail is 5 - 3, so the phrase is A and C joined, followed by "and 2 others" in English. That accounts for four people out of five, although D could have been named perfectly well.

With the new loop, 12 yields no name, so the search carries on to 14 and collects A, C and D. Five people are counted and three are named, so the tail says 2, and the sentence now adds up. The shorter list 11,12 is the plainer case: today it reads just A, as if one person had acted, and it becomes A with "and 1 others" after it.

The smallest repair would be to move j++ so that it runs only after a successful add. That fixes which names are picked, but the subtraction would still use the constant 3 and short lists would still hide people. Names and count have to come from the same pass, so I keep a running total of people and derive the tail as that total minus the number of names collected. The two can then never disagree.

This means the loop no longer breaks early, since it has to count everyone. Lookups are another matter: once three names are in hand, the remaining entries are only counted. A list whose first three entries resolve therefore does exactly the three lookups it does now. Only a list with unknown actors does more, at most one per entry, which I accept as the price of finding a name that exists.

I move the resolving of a single entry into its own private method, findActorName, which returns null when there is no usable name. It keeps the "you" check first and keeps swallowing exceptions, so one bad entry still cannot spoil the rest. It also handles a missing contact explicitly instead of leaning on a null dereference. A contact whose full name is null or blank counts as unnamed too, because putting an empty name in a comma-joined list helps nobody.

Counting everyone raises the question of what an entry is. A stray comma in the list may leave a blank string behind, depending on how splitCsv treats it, which I would still want to check. Today such a string uses up a slot or inflates the size; under the new count it would turn into a phantom person. So blank entries are skipped before the total goes up, and "others" means actual ids.

The case where nobody can be named needs a decision of its own. With five unknown ids, the present code puts "and 2 others" after an empty join, which is both ungrammatical and the wrong number. The new phrase is simply "5 others". For three or fewer I leave the joined empty list as it is, because a lone unresolvable id might well belong to an automatic sender, and "1 others" at the front of a sentence would be worse than no name.

The wording itself stays with the existing string resources. "1 others" is clumsy English, but a list of four already produces it today, and a proper plural would need new resources in every language, which is a separate piece of work. I also keep the trailing space in the format. The one visible novelty is that a short list can now carry the tail, so the templates should be read once with that in mind.

The limit of three appears twice as a bare number in the present code, once in the break and once in the overflow test, with a third 3 in the subtraction. The new code consults it when deciding whether to look up a name and when deciding whether an unnamed group is long enough to be counted. I give it a name, MAX_NAMED_ACTORS, so these cannot drift apart. The comments on nby and on setNotificationText, as well as the overview at the top, also need to describe the count and the blank entries.

Nothing stored changes. DataBaseManager writes getNby into its NOTIFY_BY column, and I leave that raw list alone; only the text derived from it differs. No accessor changes its signature, and setNotificationText is still called the same way. A list without blanks whose first three entries all resolve gives the same phrase as before, because the total minus three is then the same subtraction as today. I leave the branch that formats summary untouched.

A test should pin down the two examples above, the five unknown ids giving a count of 5, and a single unknown id leaving the phrase as it is now. It should also cover four resolvable actors, which must still give three names and a count of 1, and a list with a blank entry, which must not raise the number. A list containing the current user's ZUID should still show "you" among the first three names. The static lookups probably need stubbing for this, so an instrumented test with seeded contacts may be the simpler route.

@@ -2,7 +2,8 @@
  * Holds one notification's data: ids, a comma-separated list of actors, group details, times,
  * entity id and type, and a notification type. It carries that data between Android components
  * through a Parcel. Setters fill the fields; setNotificationText then reads them, turns the entity
- * type into a localized label and the actor list into a name phrase, picks a template by
+ * type into a localized label and the actor list into a phrase of names plus a count of the
+ * people left unnamed, picks a template by
  * notification type, and stores the result in notifyContent. That method depends on the
  * application instance, the stored user ZUID and ContactLoader, so it must run after the fields it
  * reads are set. Equality, hashing and ordering use only eid and ntype.
@@ -28,6 +29,11 @@
  * no state, so any instance can order any two others.
  */
 public class StreamsNotification implements Parcelable, Comparator<StreamsNotification> {
+
+	/**
+	 * The most people setNotificationText mentions by name; everyone else is only counted.
+	 */
+	private static final int MAX_NAMED_ACTORS = 3;
 
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -209,8 +215,9 @@
 	}
 
 	/**
-	 * setNotificationText splits this with MailUtils.splitCsv and treats each entry as a ZUID,
-	 * either matching it against the current user or looking it up in ContactLoader.
+	 * setNotificationText splits this with MailUtils.splitCsv, skips blank entries and treats each
+	 * other entry as a ZUID. Entries are matched against the current user or looked up in
+	 * ContactLoader until enough names are found; the remaining ones are only counted.
 	 */
 	private String nby;
 
@@ -412,7 +419,8 @@
 
 	/**
 	 * Builds and stores notifyContent in three steps: label the entity from etype, build a phrase
-	 * of up to three actor names from nby, then fill the template chosen by ntype. It reads ntype,
+	 * of up to three actor names from nby with a count of everyone left unnamed, then fill the
+	 * template chosen by ntype. It reads ntype,
 	 * etype, nby, group_id, group_name, isGroup, summary, memberZuid, memberName and
 	 * shareFolderRole, so those must be set first. Calling it again overwrites the previous text.
 	 */
@@ -459,51 +467,53 @@
 			ArrayList<String> tempLis = MailUtils.splitCsv(this.getNby());
 			ArrayList<String> tempTempLis = new ArrayList<String>();
 
-			int j = 0;
+			int people = 0;
 
 			if (!tempLis.isEmpty()) {
 
-				// Only the first three entries are visited. j counts entries visited, not names
-				// added, so a lookup that throws still uses up a slot and the phrase can hold
-				// fewer than three names.
+				// Every entry is visited so that everyone is counted, but lookups stop once enough
+				// names are found. An entry without a name does not use up one of the named places.
 				for (String temp : tempLis) {
 
-					if (j >= 3) {
-
-						break;
+					// A blank entry stands for nobody, so it is neither named nor counted.
+					if (temp == null || temp.trim().length() <= 0) {
+
+						continue;
 					}
 
-					try {
-
-						// The current user's own ZUID is shown as the localized "you" string
-						// instead of being looked up as a contact.
-						if (temp.equals(ZStreamsPref.getInstance().getZuid())) {
-
-							tempTempLis.add(StreamsApplication.getInstance().getString(R.string.you));
+					people++;
+
+					if (tempTempLis.size() < MAX_NAMED_ACTORS) {
+
+						String name = findActorName(temp);
+
+						if (name != null) {
+
+							tempTempLis.add(name);
 						}
-
-						else {
-
-							tempTempLis.add(ContactLoader.getContact("ZUID", temp).getFullName());
-						}
-					} catch (Exception ex) {
 					}
-
-					j++;
 				}
 
 				peopleInvolved = MailUtils.joinWithComma(tempTempLis);
 
-				// The overflow count comes from the full list size, not from the number of names
-				// shown. With five entries, for example, the first three are resolved and the
+				int unnamed = people - tempTempLis.size();
+
+				// The count covers everyone who is not named, whether they come after the last name
+				// or could not be resolved. With five people and three names, for example, the
 				// phrase becomes the joined names, the "and" string, 2, and the "others" string,
-				// with a trailing space left by the format.
-				if (tempLis.size() > 3) {
+				// with a trailing space left by the format. When nobody can be named, a long list
+				// gives only the number of people and a short one gets no count at all.
+				if (tempTempLis.isEmpty() && people > MAX_NAMED_ACTORS) {
+
+					peopleInvolved = String.format("%d %s ",
+							people,
+							StreamsApplication.getInstance().getString(R.string.others));
+				} else if (!tempTempLis.isEmpty() && unnamed > 0) {
 
 					peopleInvolved = String.format("%s %s %d %s ",
 							peopleInvolved,
 							StreamsApplication.getInstance().getString(R.string.and),
-							tempLis.size() - 3,
+							unnamed,
 							StreamsApplication.getInstance().getString(R.string.others));
 				}
 			}
@@ -796,6 +806,31 @@
 	}
 
 	/**
+	 * Returns the name to show for one actor, or null when the contact is missing, has no usable
+	 * name or cannot be looked up.
+	 */
+	private String findActorName(String zuid) {
+
+		try {
+
+			// The current user's own ZUID is shown as the localized "you" string instead of being
+			// looked up as a contact.
+			if (zuid.equals(ZStreamsPref.getInstance().getZuid())) {
+
+				return StreamsApplication.getInstance().getString(R.string.you);
+			}
+
+			ContactMembers actor = ContactLoader.getContact("ZUID", zuid);
+			String name = actor != null ? actor.getFullName() : null;
+
+			return name == null || name.trim().length() <= 0 ? null : name;
+		} catch (Exception ex) {
+
+			return null;
+		}
+	}
+
+	/**
 	 * Set and read only through its accessors here. Like the other share-folder fields it is not
 	 * written to the Parcel; of the four, only shareFolderRole is read by setNotificationText.
 	 */
